When a view model calls showDialog and then dismissDialog back to back on the main thread, the dismissal reaches the screen first and the dialog stays up with nothing left to close it. The two should arrive in the order they were called; showDialog must keep working from background threads.

The two requests travel differently. showDialog always uses postValue, which queues delivery for a later main-thread message, while dismissDialog fires its event through call(), which probably sets the value immediately. A request that finishes synchronously, for instance by failing validation right after its subscribe hook shows the dialog, makes both calls in one main-thread message. With showDialog("Loading") followed by dismissDialog(), the screen is first told to dismiss a dialog that is not there, then receives "Loading" and shows it.

I want showDialog to deliver at once when it already runs on the main thread, and to post only otherwise. For the same input, an active screen then gets "Loading" first and the dismissal second, so nothing is left showing. From a worker thread, showDialog("Loading") still goes through postValue, because LiveData allows setValue only on the main thread.

The other obvious route is to post the dismissal too. That orders one pair correctly, but LiveData merges pending posts on the same event: show "A", dismiss, show "B" in one message would deliver "B" and then the dismissal, closing a dialog that should stay. Direct delivery handles that sequence as well. It does have a visible effect: several main-thread showDialog calls in a row now each reach an active screen, where before only the last title did. Merging remains for background posts, so the comment about it has to be narrowed to that case.

Some cases stay open. A title posted from a worker can still land after a main-thread dismissal, or after a newer main-thread title, since it waits in the queue. If the screen is inactive, both events are held, and their replay order probably follows the order in which the screen registers its observers; that still has to be checked. A test should pin show then dismiss on the main thread with an active observer, show-dismiss-show ending with the second title, and a worker call that arrives without an exception. It needs a real or simulated main Looper.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -71,14 +72,25 @@
         return uc;
     }
 
+    /**
+     * Asks the screen to show its dialog with the given title; may be called from any thread.
+     */
     public void showDialog(String title) {
-        // postValue lets this be called from a background thread; the observer receives the value
-        // on the main thread, and several posts made before it runs deliver only the last title.
-        getUC().showDialogEvent.postValue(title);
+        SingleLiveEvent<String> event = getUC().showDialogEvent;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Set directly, so that a dismissDialog following in the same main-thread message
+            // reaches the screen after this title and not before it.
+            event.setValue(title);
+        } else {
+            // A background thread has to post; the observer receives the value on the main thread,
+            // and several posts made before it runs deliver only the last title.
+            event.postValue(title);
+        }
     }
 
     public void dismissDialog() {
-        // Fires the no-value event that the screen's observer turns into dismissDialog.
+        // Fires the no-value event that the screen's observer turns into dismissDialog. It is not
+        // posted, which is why showDialog must not post on the main thread either.
         getUC().dismissDialogEvent.call();
     }
 
